The to-do category screen gives the user nothing to go on when loading the list does not go well. If the request fails, the old rows stay on screen, or the screen stays blank, with no message and no way to retry. If the server returns no categories, the screen is just empty. If one row carries a color code outside the ten known colors, the rebuild stops halfway and only some categories appear. The screen should always show a complete list, a clear "no categories" message, or a failure message the user can tap to load again.

Today the list is built entirely inside msgTrRecv_TX_PERS0007_03. It clears the LinearLayout with id list first. It then inflates one wrk_0101_item per record, fills in the name, count and sequence number, and adds the row with ll.addView(item, i). Only after that does it set the background from mItemBGList, and only then does it move the cursor on. The other two callbacks of the transaction interface, msgTrNotFound and msgTrError, have empty bodies.

That leaves three ways for the screen to end up misleading. The first is a request that comes back as not found or as an error. ComTran probably routes those cases to msgTrNotFound and msgTrError rather than to msgTrRecv. Nothing happens then. On first entry the list area stays blank. On a reload from onResume, which happens after the user comes back from Wrk_0103, Wrk_0102 or Wrk_0202, the old rows and their counts stay on screen. Those counts may be out of date, since the other screen may have changed them, and nothing tells the user that.

The second is an empty result. With getLength() equal to zero the loop never runs, and the user sees an empty area. They cannot tell this apart from a screen that is still loading or that failed.

The third is the color code. The code takes getCOLOR_CLS_NM().substring(6), parses it, and indexes mItemBGList with that number minus one. The existing comment already admits the danger: values outside 1 to 10 overrun the array. A code shorter than seven characters, or one that is not a number from the seventh character on, throws as well. Because addView has already run for that row, the row appears without its background. Every row after it is never created. The exception goes up to msgTrRecv, which only prints the stack trace, so the user sees a partial list with no hint that anything is missing.

Here is a concrete case. Suppose the response holds three categories, and the second has a color code whose seventh character onward reads "12". Today the first row is added with its color. The second row is added, and then mItemBGList[11] throws ArrayIndexOutOfBoundsException. The third category never shows. With a second code reading "3" instead, all three rows appear, and the second gets the third drawable, button_e02600_a. That is the case the current code handles correctly.

What I want is a list area that is always in one of three states. It holds the full set of rows, or one message row saying there are no categories, or one message row saying loading failed. Tapping that failure row asks the server again. I'll keep the message in a single TextView created in code and held in a field. It gets center gravity and some padding scaled by display density, and it goes into the same LinearLayout after removeAllViews. Creating it in code avoids needing a new layout resource. A second field records whether tapping it should retry. It is true only for the failure message, and the view's clickable state follows that flag, so the empty message does not respond to taps.

For the partial-list problem, I'll build the rows into a local ArrayList first. The old list is cleared and the new rows are added, in order, only once the loop has finished. If anything in the loop throws, the screen is not touched by the loop. The catch in msgTrRecv then shows the failure message with retry, instead of leaving a half-built list. I prefer this to catching per row and skipping bad rows. A thrown getter probably means the cursor is in a bad state, and silently dropping categories is exactly what I'm trying to stop.

I'll also take the color lookup out of the throwing path, because a bad color is not a reason to hide a category. A small helper takes the color code and returns the drawable, or 0 when the code is null, has six or fewer characters, fails to parse, or falls outside 1 to the length of mItemBGList. The row only calls setBackgroundResource when the result is nonzero. Otherwise it keeps whatever background its layout gives it. In the example above, the second category now shows with the layout's default background, and the third category is shown as well.

The empty case is handled up front. When getLength() is 0, the method shows the "no categories" message without retry and returns before building anything. The same message goes into msgTrNotFound, guarded by the same trNo check that msgTrRecv uses, because a not-found answer for this request means the same thing to the user. msgTrError shows the failure message with retry. Both keep their existing signatures, so the interface contract stays the same.

Retry needs one decision in onClick. Every click currently sets mExOnCreate to false before the switch, which makes onResume reload when the user returns from another screen. Tapping the message row opens no screen. If it cleared mExOnCreate, an ordinary pause and resume later could send an extra request. So I check for the message view before that assignment and return early. On a retry tap, the row switches to a loading message without retry, which also stops a second tap from sending a duplicate request. Then msgTrSend("pers0007_03") is called. That method catches its own exceptions, shows DlgAlert.Error and returns false. In that case I put the failure message back, so the user can try again instead of being stuck on "loading".

The class header says every click clears mExOnCreate. That stops being true for the message row, so I'll reword it and add a sentence about the message row and retry. The inline comment on the color parsing described the overrun and the partly built list. That becomes false, so it moves to the helper with a description of the fallback. The "Cleared first" and "Inserting at i" comments go with the lines they describe, which now sit after the loop.

New imports are needed: android.view.Gravity for centering the message, and java.util.ArrayList and java.util.List for collecting the rows. The rest stays as it is: the request fields, including the 00000000 to 99999999 date range; the row click path into Wrk_0103 with the Extra_Wrk bundle; the requestCodes; and onActivityResult. Other screens open this activity by its class name, and that class name is unchanged.

Edge cases I'm checking. A response whose rows all have bad colors still shows every row, on default backgrounds. A reload after a failure replaces the message row with real rows, because removeAllViews detaches the message view before the rows go in. Showing the message twice reuses the same view, which is detached each time before being added back, so it never has two parents. A row whose count text fails to parse in onClick is still handled as before, by the surrounding catch.

A test should pin down several things. An empty record set shows exactly one child in the list, with the empty text, and it is not clickable. A call to msgTrError shows one clickable child, and tapping it sends pers0007_03 without clearing mExOnCreate. A record set with an out-of-range or malformed color code yields as many rows as records, in response order. A valid color number n still picks mItemBGList[n - 1].

@@ -3,14 +3,20 @@
  * colored background. On creation it sends the "pers0007_03" request covering every date, and the
  * response arriving through msgTrRecv rebuilds the list from the record cursor. Tapping a row
  * whose count is nonzero puts its sequence number and name into the shared Extra_Wrk bundle and
- * opens Wrk_0103; the other buttons open Wrk_0102 and Wrk_0202. Every click clears mExOnCreate, so
- * onResume asks for the list again when the user comes back.
+ * opens Wrk_0103; the other buttons open Wrk_0102 and Wrk_0202. Every click that opens another
+ * screen clears mExOnCreate, so onResume asks for the list again when the user comes back. When
+ * the request finds nothing or fails, the list shows a single message row instead; after a
+ * failure, tapping that row sends the request again.
  */
 package com.brilalin.bizware.ui.wrk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +41,14 @@
 	// ** onXxxx Event처리부분
 	// **************************************************************************
 	private Boolean mExOnCreate = false;
+	// 목록 대신 표시하는 안내 문구
+	private static final String MSG_EMPTY = "등록된 할 일 카테고리가 없습니다";
+	private static final String MSG_LOAD_FAIL = "목록을 불러오지 못했습니다. 눌러서 다시 시도하세요";
+	private static final String MSG_LOADING = "목록을 불러오는 중입니다";
+	// 목록 대신 표시하는 안내 행 (조회 결과 없음 / 조회 실패), 처음 필요할 때 생성
+	private TextView mMsgView;
+	// 안내 행을 눌렀을 때 목록을 다시 조회할지 여부 (조회 실패 시에만 true)
+	private boolean mMsgRetry = false;
 	// 카테고리 색상 번호(1~10)별 배경
 	int mItemBGList[]={
 			R.drawable.button_e02400_a
@@ -100,6 +114,17 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The message row opens no screen, so it leaves mExOnCreate alone; after a failure it
+		// asks for the list again.
+		if (mMsgView != null && v == mMsgView) {
+			if (mMsgRetry) {
+				showListMessage(MSG_LOADING, false);
+				if (!msgTrSend("pers0007_03")) {
+					showListMessage(MSG_LOAD_FAIL, true);
+				}
+			}
+			return;
+		}
 		mExOnCreate = false;
 		try {
 			switch (v.getId()) {
@@ -174,14 +199,23 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The rows are only put on screen once all are built, so a failure here leaves no
+			// partial list; the user gets the retry row instead.
+			showListMessage(MSG_LOAD_FAIL, true);
 		}
 	}
 	@Override
 	public void msgTrNotFound(String trNo, Object recordObj) {
+		if(trNo.equals("pers0007_03")){
+			showListMessage(MSG_EMPTY, false);
+		}
 		
 	}
 	@Override
 	public void msgTrError(String trNo, Object error) {
+		if(trNo.equals("pers0007_03")){
+			showListMessage(MSG_LOAD_FAIL, true);
+		}
 		
 	}
 	
@@ -206,9 +240,14 @@
 		// advances, so every field of a row must be read before moveNext.
 		TX_PERS0007_03_RES_REC1 clsRES = new TX_PERS0007_03_RES(this, result, trNo).getREC();
 		
-		LinearLayout ll = (LinearLayout)this.findViewById(R.id.list);
-		// Cleared first so a reload on resume replaces the rows instead of appending to them.
-		ll.removeAllViews();
+		if (clsRES.getLength() == 0) {
+			showListMessage(MSG_EMPTY, false);
+			return;
+		}
+		
+		// Rows are built apart from the screen and swapped in only when every row is ready, so a
+		// failure halfway leaves no partial list.
+		List<View> rows = new ArrayList<View>();
 		View item;
 		for (int i=0; i<clsRES.getLength(); i++){
 			item = LayoutInflater.from(this).inflate(R.layout.wrk_0101_item, null);
@@ -220,26 +259,78 @@
 			wrkName.setText(clsRES.getTODO_CATE_NM());
 			wrkCnt.setText(clsRES.getTODO_CNT());
 			tv_todoCatgSeqNo.setText(clsRES.getTODO_CATE_SEQ_NO());
-			// Inserting at i keeps the response order.
-			ll.addView(item, i);
+			// Collected in response order; put on screen after the loop.
+			rows.add(item);
 			
 			// Button and row share this activity as listener; onClick tells them apart by view id.
 			item.findViewById(R.id.ImageButton_check).setOnClickListener(this);
 			item.setOnClickListener(this);
 			
-			// Characters from the seventh onward are parsed as a 1-based color number; e.g. "3"
-			// there picks the third drawable. Values outside 1 to 10 overrun the array, and the
-			// caller's catch then leaves the list partly built.
-			int item_background_index = Integer.parseInt(clsRES.getCOLOR_CLS_NM().substring(6));
-            item.setBackgroundResource(mItemBGList[item_background_index - 1]);
+			// A color code that cannot be used leaves the row with its layout background.
+			int item_background = getItemBackground(clsRES.getCOLOR_CLS_NM());
+			if (item_background != 0) {
+				item.setBackgroundResource(item_background);
+			}
 			
 			//-- Next
 			clsRES.moveNext();
 		}
 		
-		
-	}
-	
+		LinearLayout ll = (LinearLayout)this.findViewById(R.id.list);
+		// Cleared first so a reload on resume replaces the rows (or the message row) instead of
+		// appending to them.
+		ll.removeAllViews();
+		for (int i=0; i<rows.size(); i++){
+			// Inserting at i keeps the response order.
+			ll.addView(rows.get(i), i);
+		}
+		
+		
+	}
+	
+
+	// -------------------------------------------------------
+	// -- 카테고리 색상 배경
+	// -------------------------------------------------------
+	// Characters from the seventh onward are parsed as a 1-based color number; e.g. "3" there
+	// picks the third drawable. A code that is too short, not a number or outside the table
+	// gives 0.
+	private int getItemBackground(String colorClsNm) {
+		if (colorClsNm == null || colorClsNm.length() <= 6) {
+			return 0;
+		}
+		int idx;
+		try {
+			idx = Integer.parseInt(colorClsNm.substring(6));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (idx < 1 || idx > mItemBGList.length) {
+			return 0;
+		}
+		return mItemBGList[idx - 1];
+	}
+	
+	// -------------------------------------------------------
+	// -- 안내 행 표시 (목록 대신)
+	// -------------------------------------------------------
+	private void showListMessage(String msg, boolean retry) {
+		LinearLayout ll = (LinearLayout)this.findViewById(R.id.list);
+		ll.removeAllViews();
+		if (mMsgView == null) {
+			mMsgView = new TextView(this);
+			mMsgView.setGravity(Gravity.CENTER);
+			int pad = (int)(24 * getResources().getDisplayMetrics().density);
+			mMsgView.setPadding(pad, pad, pad, pad);
+			mMsgView.setOnClickListener(this);
+		}
+		mMsgView.setText(msg);
+		mMsgRetry = retry;
+		// Only the failure message reacts to taps.
+		mMsgView.setClickable(retry);
+		ll.addView(mMsgView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
